On the feedback answer pane, a second tap on send while the first answer is still on its way posts the answer again. Each success then shows its own notice and closes a pane, so the second close may take away a screen the user never meant to leave. Leaving the pane in the middle of a send can also leave the loading indicator open. While an answer is being sent, further taps on send should do nothing. Leaving, by the close button or with the view, should cancel the send and take the indicator down. Sending again after a finished request must still work.

sendResponse has no notion of a send already under way. Once the field passes the required check it calls mViewModel.showLoading(), builds the request and subscribes, and it does so on every call. The only thing that could stop a second call is the loading indicator blocking touches, and nothing here guarantees that. The layout binding calls sendResponse straight from a click, so a quick double tap probably reaches it twice before the indicator is on screen.

The consequence is worse than a wasted request, because of what success does. onSuccess shows the sent notice and then calls mViewModel.close(), and with two requests running each success does both. The first close leaves the answer pane. What the second one leaves depends on how the fragment implements close, which I still have to check, but if it pops the back stack it probably removes the screen underneath.

The second half of the problem is the loading indicator. It opens before the request and is hidden only in onRequestFinish. unSubscribe just calls mSubscriptions.clear(), and in RxJava 1 an unsubscribed subscriber gets no further callbacks. So if the view goes away mid-request, onRequestFinish is probably never reached and nothing in the presenter hides what it opened. If the indicator belongs to the activity rather than the fragment's view, it stays up over whatever comes next.

Both faults have the same cause: the presenter opens a send without remembering that it is open. I want one piece of state, true from the moment the answer goes out until its request finishes or is cancelled, with the indicator tied to it. A second tap can then be recognised, and whichever way the send ends, the indicator goes down exactly once.

Take the text "Sent 100 more" and two quick taps. Under the present lines that gives two calls to showLoading, two posts with the same text and, if both succeed, two notices and two closes. The first request to finish also hides the indicator while the other is still running. With the new state the first tap gives one showLoading and one post, the second tap returns at once, and the success brings one notice, one close and one hideLoading.

Now take one tap followed by the view being destroyed before the server replies. At present the subscription is cleared, showLoading has been called once and hideLoading not at all. Afterwards the subscription is cleared and hideLoading follows immediately, and the state is back to idle. If the same presenter is used again, the next tap sends normally instead of being refused because of a request that no longer exists.

I considered asking the subscription collection whether it holds anything instead of keeping a boolean. That does not work here: the subscription is added after the subscribe call and nothing takes it out when the request ends, so the collection would look busy after the first completed send. Removing it from inside the callback is awkward too, since a request that completes synchronously finishes before there is a Subscription to remove. A boolean set before the request is built has neither problem. Disabling the button through another bound field would mean touching the layout as well, and it would still leave the presenter trusting its caller.

Synchronous completion matters for the order of things. A test that makes the repository answer on the same thread has the whole exchange, onRequestFinish included, happen inside subscribe. So the state has to be set before the subscribe call and must not be touched after it, or a finished send would look like a running one. Putting it together with showLoading, where the indicator already opens, satisfies that.

Ending the send must tolerate being called twice. If close() in onSuccess tears the view down immediately, unSubscribe runs inside the callback and ends the send, and onRequestFinish may still arrive afterwards. The ending step therefore does nothing when no send is open, and it resets the state before it calls hideLoading. It also means that closing an idle pane makes no stray hideLoading call.

The presenter's own close() needs the same care. Today it only forwards to mViewModel.close(). If the fragment leaves asynchronously, a success that lands in that gap would still show the notice and close a second time. Cancelling first shuts that gap, and it brings forward what unSubscribe does anyway when the view goes. Cancelling on the client does not promise that the server never received the answer, but that is equally true of leaving today. onSuccess keeps calling the fragment directly, because its request has done its work and should not be cancelled from its own callback.

The check for a running send goes at the very top of sendResponse, ahead of clearing the error. One small difference follows: if someone blanks the field during a send and taps again, no required-field message appears until that send has ended. I think that is right, since the text being judged is not the one on its way. The comment about the old error being cleared first has to be reworded, because there is now one return ahead of it. The answer text, the request and the messages are left alone.

Tests should use a repository reply that can be held back. Two calls to sendResponse before the reply should produce one request, one notice and one close. unSubscribe or close during the wait should produce exactly one hideLoading, and a reply released afterwards should cause neither a notice nor a further close. A send after a finished one, and a send after a cancelled one, should each go out normally. The existing test that fills in "Sent 100 more" and sends it should pass as it stands, provided no send is already pending at that point.

@@ -35,6 +35,11 @@
      * May be null when the fragment had no argument; sendResponse checks this first and stops.
      */
     private KPPFeedback mFeedback;
+    /**
+     * True from the moment an answer goes out until its request finishes or is cancelled. The
+     * loading indicator is open for that same time.
+     */
+    private boolean mSending;
 
     public ObservableField<String> feedback = new ObservableField<>();
     public ObservableField<String> responseFrom = new ObservableField<>();
@@ -61,12 +66,19 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        // A cancelled request gets no onRequestFinish, so the loading indicator has to be taken
+        // down here as well.
+        cancelSending();
     }
 
     public void sendResponse() {
-        // The old error is cleared first, so a corrected field loses its message even when the
-        // method returns early.
+        // A second tap while an answer is on its way is ignored: it would post the answer twice,
+        // and each success would close a pane.
+        if (mSending) {
+            return;
+        }
+        // The old error is cleared before the checks, so a corrected field loses its message even
+        // when one of them stops the send.
         responseError.set(null);
         if (mFeedback == null) {
             return;
@@ -78,7 +90,8 @@
                     mContext.getString(R.string.kpp_feedback_label_response)));
             return;
         }
-        mViewModel.showLoading();
+        // Comes before the subscribe below, because the request may already finish inside it.
+        startSending();
         KPPRespondFeedbackRequest respondRequest = new KPPRespondFeedbackRequest();
         respondRequest.setFeedbackId(mFeedback.getFeedbackId());
         // The answer is sent trimmed, while the field keeps what was typed.
@@ -91,7 +104,8 @@
                     @Override
                     public void onSuccess(KPPRespondFeedbackResponse data) {
                         // Success shows the sent notice and then leaves the pane through the
-                        // fragment's close.
+                        // fragment's close. The presenter's own close is not used, since it would
+                        // cancel this request from inside its callback.
                         mViewModel.showMessage(mContext.getString(R.string.kpp_feedback_msg_info_sent_response_feedback_title));
                         mViewModel.close();
                     }
@@ -107,8 +121,9 @@
                     public void onRequestFinish() {
                         super.onRequestFinish();
                         // The loading indicator opened before the request is hidden here rather
-                        // than in onSuccess or onError.
-                        mViewModel.hideLoading();
+                        // than in onSuccess or onError, and the next answer may be sent. Nothing
+                        // happens if leaving the pane has already ended the send.
+                        finishSending();
                     }
                 });
         // Kept so unSubscribe can cancel the request if the view is destroyed first.
@@ -116,6 +131,38 @@
     }
 
     public void close() {
+        // A success arriving while the pane is on its way out would show its notice and close a
+        // second time, so a running request is cancelled first.
+        cancelSending();
         mViewModel.close();
     }
+
+    /**
+     * Marks an answer as on its way and opens the loading indicator.
+     */
+    private void startSending() {
+        mSending = true;
+        mViewModel.showLoading();
+    }
+
+    /**
+     * Ends the running send and hides its loading indicator. Does nothing when no send is open,
+     * so a request that is both cancelled and finished hides the indicator only once.
+     */
+    private void finishSending() {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        mViewModel.hideLoading();
+    }
+
+    /**
+     * Cancels the running request, if there is one, and ends its send. The presenter can send
+     * again afterwards.
+     */
+    private void cancelSending() {
+        mSubscriptions.clear();
+        finishSending();
+    }
 }
